The delayed auto-hide in the player mask children is fragile. Every schedule starts a fresh background timer thread, and cancelling cannot withdraw a hide that has already been handed to the view, so a cancelled hide can still fire. Children also have no way to push their countdown back after user input without re-passing the original delay and ids. They also cannot freeze the countdown while the user interacts and continue it later. The delay should run on the view itself, cancel reliably, and be restartable, pausable and resumable. Negative delays should still be rejected.

Right now each call to scheduleTask cancels the previous hideTimer, creates a new java.util.Timer and schedules a TimerTask on it. When that task fires on the timer's own thread, it calls post(task) to move the real work onto the UI thread. cancelTimer only calls cancel() on the Timer and drops the reference. Every child that auto-hides therefore spins up a whole thread per schedule. A child that keeps rescheduling, such as one that calls startHideTimer on every key press, creates and tears down a thread each time.

The more serious weakness is the gap between the two stages. Once the TimerTask has run and called post(task), the Runnable sits in the view's message queue, and cancelling the Timer no longer reaches it. Take startHideTimer at time 0. The TimerTask fires at 5000 ms and posts. If the UI thread is busy and a key handler calls cancelTimer a moment later, before the posted Runnable is dequeued, the hide still runs. The same happens if the handler calls setHideMeTimer again. That child or the ids it named disappear even though the caller just cancelled or rescheduled. The run-time check in scheduleHide only looks at visibility and whether a mask exists, so it does not stop this. destroy has the same hole: after destroy a queued hide can still reach getPlayMask().hide(ids).

The second gap is in the feature itself. A child that wants its hide pushed back after user activity has to remember both the delay and the ids it first used and call setHideMeTimer or scheduleHide again. Nothing lets it say "start the same countdown over." Nothing lets it freeze the countdown while a sub-menu or long press is active and continue it afterwards. PlayLiveChannelMask calls cancelTimer and probably reschedules later by hand, which is the pattern such a feature would replace.

The base class already relies on the view's message queue, because the timer ends in post(). So I will drop java.util.Timer and post the wrapped task directly with postDelayed, then withdraw it with removeCallbacks. That gives one stage instead of two. The Runnable that is queued is the Runnable that cancelTimer removes, so there is no window where a cancel misses. postDelayed and removeCallbacks are safe to call off the UI thread and also work while the view is not attached, where they use the view's pending run queue. So callers that schedule from another thread, which the Timer used to tolerate, still work. The field bookkeeping is not synchronized, though, and the callers are probably all on the UI thread anyway.

I considered using a Handler field instead. Posting on the view itself is simpler: it needs no new object, it runs on the same thread the old post(task) targeted, and it already copes with a view that is not yet attached.

I also considered keeping the Timer and adding a removeCallbacks call in cancelTimer. That would close the race, but the thread per schedule would remain and pause/resume would still be awkward.

The pending state becomes a few fields. pendingTask is the wrapper that is queued. pendingDelay is the delay it was scheduled with. pendingDeadline is the uptime at which it is due; SystemClock.uptimeMillis is the clock postDelayed itself uses. pausedRemaining holds the time left while paused and is -1 otherwise. A private armPendingTask(delay) sets the deadline, clears the paused mark and posts. A private clearPending resets the task, the delay and the paused mark. The wrapper's run first checks that it is still the current pendingTask. If so, it clears the pending state and then runs the caller's task. The identity check is a second guard in case a stale instance was somehow dequeued. Clearing before running the task means a task that schedules again from inside itself starts cleanly and is not wiped out afterwards.

With those fields, restart, pause and resume are short. restartTimer removes the queued wrapper and re-arms it with pendingDelay. It returns false and does nothing if no task is pending. pauseTimer removes the wrapper and stores max(0, deadline minus now) in pausedRemaining, and is ignored if nothing is pending or already paused. resumeTimer re-arms with the stored remainder and is ignored unless paused. Restarting a paused timer also resumes it, with the full delay, which matches what "start over" should mean. hasPendingTask reports whether a task is armed or paused. These are protected, like scheduleTask and cancelTimer, because only subclasses drive their own countdown.

Two examples. Suppose startHideTimer runs at 0, the user presses a key at 3000 and the child calls restartTimer. Today the child would have to call startHideTimer again, which only works because it happens to know the delay. With the new method the hide is due at 8000, with the same ids and the same delay. For pausing, suppose a 5000 ms hide is scheduled at 0 and paused at 2000. pausedRemaining becomes 3000. If it is resumed at 10000, the hide fires at 13000. If cancelTimer runs while paused, the pending state is cleared and a later resumeTimer does nothing.

Existing behavior must stay the same. scheduleHide, setHideMeTimer with both overloads, and startHideTimer keep their signatures and still go through scheduleTask. One schedule still replaces the previous one, and destroy still cancels. Timer.schedule throws IllegalArgumentException("Negative delay.") for a negative delay, and the old code did that after cancelTimer had already run. So I will keep that order: cancel first, then throw the same exception with the same text. A zero delay posts at once, which matches a zero-delay Timer closely enough. The log line in cancelTimer keeps its text. The log in scheduleTask still says "create Timer...." so anyone following the log sees the same message.

Comments that the rewrite would make wrong have to follow it. The header comment says the delay runs on a java.util.Timer whose task is posted back, and will now say it runs on the view's message queue and can be restarted, paused and resumed. The comment inside scheduleTask talks about cancelling the previous timer and about a background thread; the thread part goes. In destroy I will add that cancelling now also withdraws a task already queued on the view. The imports for Timer and TimerTask go, and android.os.SystemClock comes in.

One edge case is a view that is detached from its window while a task is pending. postDelayed on a detached view stores the action and runs it after the next attach, just as the old post(task) from the timer thread would have. So that behavior is unchanged, but now removeCallbacks can still withdraw it. I am deliberately not cancelling on mask detach. A child may schedule a hide of other ids, and dropping that on detach would change what callers get today.

A test should pin down several things. cancelTimer called after the delay has elapsed but before the looper runs the posted task must prevent the hide; with a Robolectric-style paused looper, advance the clock past the deadline, cancel, then idle and assert that hide was never called. Rescheduling must replace the previous task. restartTimer must move the deadline to now plus the original delay. Pause and resume must preserve the remainder, as in the 2000/3000/13000 example. A negative delay must still throw IllegalArgumentException. destroy must leave nothing pending.

@@ -1,22 +1,20 @@
 /*
  * One overlay view inside the player mask: it takes a unique view id, tracks attach and detach
  * from the mask in its shown flag, and can hide itself or other children after a delay. The delay
- * runs on a java.util.Timer whose task is posted back to the view; a new schedule cancels any
- * pending one, and destroy cancels it outright.
+ * runs on the view's own message queue; a new schedule cancels any pending one, destroy cancels
+ * it outright, and a pending delay can be restarted, paused and resumed by the subclass.
  */
 package com.zalveno.playerbase;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.zalveno.appbase.utils.Log;
 import com.zalveno.tvui.widget.ViewAnimatorEx;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 组合控件  负责通用控件的实现
@@ -37,8 +35,14 @@
     private boolean shown = false;   //默认隐藏
     //播放模式，半屏或全屏
     private IPlayMask.MaskType maskType = IPlayMask.MaskType.MASK_TYPE_FULLSCREEN;
-    //计时器
-    private Timer hideTimer;
+    //计时器：当前排队在视图消息队列中的任务
+    private Runnable pendingTask;
+    //排队任务最初的延迟，用于重新计时
+    private long pendingDelay = -1;
+    //排队任务应执行的时刻（uptimeMillis）
+    private long pendingDeadline;
+    //暂停时剩余的毫秒数，未暂停时为-1
+    private long pausedRemaining = -1;
 
     public PlayMaskChildBase(Context context) {
         super(context);
@@ -91,19 +95,39 @@
     }
 
     protected void scheduleTask(final Runnable task, long delay) {
-        // One pending task per child: each call cancels the previous timer, so repeated calls push
-        // the hide further out.
+        // One pending task per child: each call cancels the previous one, so repeated calls push
+        // the hide further out. The task is queued on the view itself, so it runs on the UI thread
+        // and cancelTimer() can still withdraw it up to the moment it runs.
         cancelTimer();
+        if (delay < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
         Log.d("PlayMaskChildBase", "create Timer....");
-        hideTimer = new Timer();
-        hideTimer.schedule(new TimerTask() {
+        pendingDelay = delay;
+        pendingTask = new Runnable() {
             @Override
             public void run() {
-                // The timer fires on its own background thread; post() moves the task onto the
-                // view's UI thread before it touches views.
-                post(task);
+                if (pendingTask != this) {
+                    return;
+                }
+                // Cleared before running, so a task that schedules again starts cleanly.
+                clearPending();
+                task.run();
             }
-        }, delay);
+        };
+        armPendingTask(delay);
+    }
+
+    private void armPendingTask(long delay) {
+        pendingDeadline = SystemClock.uptimeMillis() + delay;
+        pausedRemaining = -1;
+        postDelayed(pendingTask, delay);
+    }
+
+    private void clearPending() {
+        pendingTask = null;
+        pendingDelay = -1;
+        pausedRemaining = -1;
     }
 
     @Override
@@ -164,6 +188,7 @@
      */
     public void destroy() {
         // PlayMaskBase calls this after unregistering the child, in createView and release.
+        // Cancelling also withdraws a task that is already queued on the view.
         Log.d("PlayMaskChildBase", "destroy....");
         cancelTimer();
     }
@@ -219,11 +244,53 @@
      * 取消计时器
      */
     protected void cancelTimer() {
-        if (hideTimer != null) {
+        if (pendingTask != null) {
             Log.d("PlayMaskChildBase", "cancel Timer....");
-            hideTimer.cancel();
-            hideTimer = null;
-        }
+            removeCallbacks(pendingTask);
+            clearPending();
+        }
+    }
+
+    /**
+     * 是否有待执行（或已暂停）的计时任务
+     */
+    protected boolean hasPendingTask() {
+        return pendingTask != null;
+    }
+
+    /**
+     * 用原来的延迟重新开始计时，暂停中的计时也会以完整延迟恢复
+     *
+     * @return 没有待执行任务时返回false
+     */
+    protected boolean restartTimer() {
+        if (pendingTask == null) {
+            return false;
+        }
+        removeCallbacks(pendingTask);
+        armPendingTask(pendingDelay);
+        return true;
+    }
+
+    /**
+     * 暂停计时，记录剩余的毫秒数
+     */
+    protected void pauseTimer() {
+        if (pendingTask == null || pausedRemaining >= 0) {
+            return;
+        }
+        removeCallbacks(pendingTask);
+        pausedRemaining = Math.max(0, pendingDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 以暂停时剩余的毫秒数恢复计时
+     */
+    protected void resumeTimer() {
+        if (pendingTask == null || pausedRemaining < 0) {
+            return;
+        }
+        armPendingTask(pausedRemaining);
     }
 
     /**
